The settings walk-through checks the rating prompt only once: it shows, "Yes" and then "to the store" open the store, and the stored trigger ends up false. Nothing checks what that false flag is for, which is that a later home screen does not ask again. A prompt that keeps returning would still pass. Two smaller gaps make failures hard to read and risk leaking into later tests. If the store button starts nothing, the test dies with a bare null pointer. If any check fails, the static current user is never cleared. Please cover the "asks only once" behaviour and tidy both gaps.

The single test runs the whole flow in one method. Near the end it sets `App.currentUser` to a fresh `UserInfoBean` carrying `me.uid` and writes `trigger_pop_rating_dialog` as true. It then builds `MainActivity`, taps `customdialog_2_button_2` on the latest dialog, and taps `tv_store` on the review dialog that follows. It drains every started intent into `store`, keeping the last one. It finishes by asserting the market URL and that the preference reads false. The last line sets `App.currentUser` back to null.

That last assertion is the only trace of the "once" behaviour, and it checks the stored bit, not what the user sees. If `MainActivity` stopped reading the flag and showed the prompt on every setup, this test would still pass, because the flag could be cleared and the dialog still shown. The behaviour worth pinning down is that a second home screen, built after the prompt has been handled, opens no new dialog.

A new test needs the same setup and the same two taps, so copying them would duplicate about fifteen lines. I want to pull them into two private helpers next to `open` and `page`. `homeWithRatingPrompt` takes a context and the signed-in `StandInState.Account`, sets the current user and the preference, and returns the built `MainActivity`. `acceptRatingAndOpenStore` performs both taps, drains the started intents, and returns the last one. `homeWithRatingPrompt` takes the account rather than a bare uid so I never have to spell the uid's type. It only forwards `account.uid` to `setUid`, exactly as the present code does with `me.uid`. The original test then calls the two helpers and keeps its two assertions unchanged: the market URL built from `home.getPackageName()`, and `assertFalse` on the preference.

The new test, `ratingPromptIsNotShownAgainOnceHandled`, starts its own server and signs in "amy" through `signedIn`. It builds a `SettingActivity` purely as a context for `PrefsUtil`, the same way the original test uses `about`. It then runs the accept flow and remembers `ShadowDialog.getLatestDialog()`, which at that point is the review dialog. Next it builds a fresh `MainActivity` and asserts with `assertSame` that the latest dialog is still that instance. I compare identities rather than checking for null, because a dialog already exists from the first round. The identity check is exact: any dialog the second setup shows replaces the latest one and fails the test. This relies on `MainActivity` setup showing no unrelated dialog. That is probably true, since in the original test the dialog right after setup is the rating prompt itself.

For the store intent, the drain loop leaves `store` null when nothing was started. Today `store.getDataString()` then throws a `NullPointerException` with no hint of the cause. Inside the helper I add `assertNotNull("the store button started no activity", store)` before returning. The happy path is unchanged: when the store activity starts, for example with data `market://details?id=` plus the package name, the same intent comes back and the same `assertEquals` runs. When nothing starts, the failure becomes an `AssertionError` carrying that message instead of an NPE. This only makes an existing check stricter and loosens nothing.

The static user is the other leak. `App.currentUser = null` runs only if every assertion before it passes. A failing URL or preference check would leave a signed-in user in a static field for whatever test Robolectric runs next in the same JVM. Both tests therefore wrap their rating section in try/finally and clear the user in the finally block. In the original test only the rating part goes inside the try, because nothing before it sets the user.

The file's header comment says the user "is cleared at the end". That stays roughly true, but it now undersells the guarantee and says nothing of the second test. I reword it to say the user is cleared when each test ends, even after a failed check. I also add that a second test confirms the prompt does not come back once handled.

New imports are `assertNotNull` and `assertSame` from `org.junit.Assert`. Both sit beside the existing static imports, and all other calls are already used in the file. Neither helper's name or signature is visible outside the class, so nothing else is affected. Both helpers get short javadoc in the style of the existing `open` and `page` comments. The comment explaining why the loop keeps the last intent moves into the helper with the loop.

@@ -3,7 +3,8 @@
  * the intent that the previous tap started. Legal pages are checked by the URL their WebView last
  * loaded, feedback by the row the server stores, and the rating prompt by the last intent the home
  * screen starts. A static current user and a stored preference are set so that the prompt appears,
- * and the user is cleared at the end.
+ * and the user is cleared when each test ends, even if a check fails. A second test checks that the
+ * prompt does not come back once it has been handled.
  */
 package com.obvolio.radar.tv.me;
 
@@ -11,6 +12,8 @@
 import static com.obvolio.radar.tv.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,24 +64,31 @@
         waitFor(() -> sent.values().stream().anyMatch(f -> me.uid.equals(f.get("uid")) && "More gifts please".equals(f.get("msg"))));
 
         // back home after a stream that asks for it, the rating prompt: "Yes", then "to the store"
-        App.currentUser = new UserInfoBean();
-        App.currentUser.setUid(me.uid);
-        // Set before MainActivity is built so that setup shows the rating dialog straight away.
-        // The test expects the flag to be false afterwards.
-        PrefsUtil.putBoolean(about, "trigger_pop_rating_dialog", true);
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestDevice.tap(ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_2_button_2));
-        Dialog review = ShadowDialog.getLatestDialog();
-        TestDevice.tap(review.findViewById(R.id.tv_store));
-        Intent store = null;
-        // Drains every activity the home screen started and keeps the last one, which is expected
-        // to be the store intent. If none was started, store stays null.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            store = next;
+        try {
+            Activity home = homeWithRatingPrompt(about, me);
+            Intent store = acceptRatingAndOpenStore(home);
+            assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+            // The test expects the flag to be false afterwards.
+            assertFalse(PrefsUtil.getBoolean(home, "trigger_pop_rating_dialog"));
+        } finally {
+            App.currentUser = null;
         }
-        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
-        assertFalse(PrefsUtil.getBoolean(home, "trigger_pop_rating_dialog"));
-        App.currentUser = null;
+    }
+
+    @Test
+    public void ratingPromptIsNotShownAgainOnceHandled() throws Exception {
+        StandInServer server = StandInServer.start();
+        StandInState.Account me = signedIn(server, "amy");
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        try {
+            acceptRatingAndOpenStore(homeWithRatingPrompt(settings, me));
+            Dialog shown = ShadowDialog.getLatestDialog();
+            // The first prompt consumed the flag, so a later home screen opens no new dialog.
+            Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertSame(shown, ShadowDialog.getLatestDialog());
+        } finally {
+            App.currentUser = null;
+        }
     }
 
     /**
@@ -100,6 +110,36 @@
     }
 
     /**
+     * Makes the account the current user, sets the stored preference before MainActivity is built
+     * so that setup shows the rating dialog straight away, and returns that home screen. Callers
+     * clear App.currentUser when done.
+     */
+    private static Activity homeWithRatingPrompt(Activity context, StandInState.Account account) {
+        App.currentUser = new UserInfoBean();
+        App.currentUser.setUid(account.uid);
+        PrefsUtil.putBoolean(context, "trigger_pop_rating_dialog", true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Answers "Yes" to the rating prompt, then "to the store" in the review dialog, and returns the
+     * last activity the home screen started. Fails with a message if none was started.
+     */
+    private static Intent acceptRatingAndOpenStore(Activity home) {
+        TestDevice.tap(ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_2_button_2));
+        Dialog review = ShadowDialog.getLatestDialog();
+        TestDevice.tap(review.findViewById(R.id.tv_store));
+        Intent store = null;
+        // Drains every activity the home screen started and keeps the last one, which is expected
+        // to be the store intent.
+        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
+            store = next;
+        }
+        assertNotNull("the store button started no activity", store);
+        return store;
+    }
+
+    /**
      * Returns the URL that Robolectric's WebView shadow recorded as last loaded; no page is
      * rendered.
      */
